When the announcement detail screen opens wrongly or looks incomplete, the log gives little help. A launch with a missing or wrongly typed announcement crashes without saying which intent extra was at fault. An unfamiliar status, a hidden badge and an empty description all pass without a trace. We want log output that identifies each of these cases, so that bad announcement data can be told apart from a display fault. The text of the announcement must not be written to the log. What the user sees, and when the screen fails, must stay as it is.

The screen takes its whole content from one serializable extra, `announcementData`, and casts it straight to `Announcement2`. After that, several outcomes look alike from outside. A blank body can mean that the description is empty or that the HTML renders to nothing. A `swipe_color_1` badge can be intended or can be the result of a misspelt status. None of these paths logs anything, so my aim is to make each one identifiable without altering what it does.

The cast is the most serious case. If the extra is absent, `getSerializableExtra` returns null and the cast to the non-null type throws a `NullPointerException`. If the extra holds another class, it throws a `ClassCastException`. Both messages talk about types, and neither mentions `announcementData`. I therefore hold the extra in a local first, check it with `!is Announcement2`, log an error with the key and the class actually found, and then run the same cast. For a launch without the extra, the present line throws, and the new lines log "Extra announcementData should hold an Announcement2 but holds nothing" and throw the same exception.

I considered finishing the activity quietly when the extra is bad, or using `as?` and carrying on with null. Either would hide a programming error in the launching code and would change when the screen fails, which is not wanted here. Catching the exception in order to log and rethrow it would also work, but a plain check before the cast is shorter and can report the class directly.

For the badge, the `when` compares the status with "Active" and "Expired" ignoring case, and everything else gets `R.color.swipe_color_1`. A status of "Archived" gets that colour today with no trace. With the new lines it gets the same colour, and the log says that status 'Archived' is not recognised and the default badge colour is used. I log this at info level rather than as a warning, because the fallback is deliberate and the backend may well send other legitimate values. The status is a short label, so writing it out is reasonable, and the message would be of little use without it.

The branch that sets `mSecondText` to `View.GONE` gets its own info line. Someone looking at a screen without a badge can then see that the status was missing, rather than suspecting the layout. The branch still does nothing to the view except hide it.

The body needs two separate checks. The first runs before rendering and warns when the description is null or empty, saying which of the two it is. It has to come first because a renderer may not accept null, and I have not checked how `HtmlFormatter` treats it. If rendering throws, the warning is already in the log. The second check runs after the text is set and covers markup that is present but yields only whitespace. A description of "<br>" probably renders as a single line break, so the view looks empty today without explanation. The new lines then report that a description of 4 characters rendered as blank text, together with the API level. That level matters because it decides between `HtmlFormatter` and the single-argument `Html.fromHtml`.

To make the second check possible, the rendered result goes into a local before it is assigned to `mWebView.text`. The API test stays inline in the `if` expression rather than moving to a boolean, so that the version guard remains next to the call it protects. The description itself never reaches the log. Only its length does, because announcement text may be meant for a limited audience and can also be long.

`bindAnnouncementBody` also does nothing to the body when `announcement` is null. In `onCreate` the cast comes immediately before the call, so that cannot happen there, but the function is public and could be called earlier by other code. An `else` branch with a warning covers it. All messages share one private tag, which I keep shorter than the class name because `AnnouncementDetailActivity` has 26 characters and older Android releases limit tags to 23. The class is also registered by name in the dependency injection code, and its name and public members stay as they are.

A test should pin down that a launch without the extra still throws a `NullPointerException` and logs an error naming `announcementData`. It should also check that "active" in lower case still gives `green_300` without the info line, while "Archived" gives `swipe_color_1` with it. For the body, a normal description should produce no warning, and an empty one should produce exactly one, since the blank-text check skips descriptions that were already reported as empty. It is also worth asserting that no message contains the description text.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import app.base.BaseActivity
 import app.base.BaseViewModel
@@ -22,6 +23,11 @@
 import app.receiver.e_2
 
 class AnnouncementDetailActivity : BaseActivity() {
+
+    companion object {
+        // Shorter than the class name: older Android releases limit log tags to 23 characters.
+        private const val TAG = "AnnouncementDetail"
+    }
 
     var announcement: Announcement2? = null
 
@@ -39,7 +45,13 @@
         (binding as ActivityDetailAnnouncementBinding).mTitle = getString(R.string.title_announcement)
         // The extra must be present under "announcementData" as an Announcement2, otherwise the
         // cast throws.
-        announcement = intent!!.getSerializableExtra("announcementData") as Announcement2
+        val extra = intent!!.getSerializableExtra("announcementData")
+        if (extra !is Announcement2) {
+            // Logged here because the exception from the cast does not name the extra.
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "Extra announcementData should hold an Announcement2 but holds $found")
+        }
+        announcement = extra as Announcement2
 
         bindAnnouncementBody()
 
@@ -51,11 +63,18 @@
                     when {
                         announcement!!.status.toString().equals("Active", true) -> R.color.green_300
                         announcement!!.status.toString().equals("Expired", true) -> R.color.expired
-                        else -> R.color.swipe_color_1
+                        else -> {
+                            Log.i(
+                                TAG,
+                                "Status '${announcement!!.status}' is not recognised, using the default badge colour"
+                            )
+                            R.color.swipe_color_1
+                        }
                     }
                 )
             }
         } else {
+            Log.i(TAG, "Announcement has no status, hiding the badge")
             binding.mSecondText.visibility = View.GONE
         }
     }
@@ -68,10 +87,27 @@
         // single-argument Html.fromHtml.
         if (announcement != null) {
             (binding as ActivityDetailAnnouncementBinding).announcement = announcement
-            (binding as TitleBinding).mWebView.text =
+            val description = announcement!!.description
+            // Checked before rendering, so the warning is there even if the renderer throws.
+            // Only the length of the description is ever logged, never its text.
+            if (description.isNullOrEmpty()) {
+                val state = if (description == null) "null" else "empty"
+                Log.w(TAG, "Announcement description is $state")
+            }
+            val rendered =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) HtmlFormatter.fromHtml(
-                    announcement!!.description
-                ) else Html.fromHtml(announcement!!.description)
+                    description
+                ) else Html.fromHtml(description)
+            (binding as TitleBinding).mWebView.text = rendered
+            if (!description.isNullOrEmpty() && rendered.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "Description of ${description.length} characters rendered as blank text " +
+                        "on API ${Build.VERSION.SDK_INT}"
+                )
+            }
+        } else {
+            Log.w(TAG, "No announcement is set, leaving the body unfilled")
         }
     }
 }
